Replay objects for the permission prompt and the placeholder text can only be built through a constructor whose second, third and modifier arguments are plain objects, next to a bare kind number. Swapped arguments therefore compile and fail only when the scope recomposes. Callers should be able to build either one with argument types checked at compile time and no kind to choose. Existing construction must keep working.

The constructor that takes a String followed by three Object parameters is the only one with an untyped modifier slot, as its comment says. That makes it the only route to the default branch, which reads a String from second, a String from third and a Function0 from modifier before calling PermissionPrompt. The same comment says it also fits kind 0. Nothing in its signature tells a caller which layout belongs to which kind, so the compiler cannot help, and the casts in the branch are the first thing that notices a mistake.

Take a caller that writes new ComposeLambda("Title", callback, "Allow", "Body", 0, 8), with the callback and the second text swapped. Today that compiles and the object is stored without complaint. When the lambda is later invoked, the default branch reaches the cast of second to String and throws a ClassCastException, far from the line that caused it. With a typed permissionPrompt factory the same argument order is a compile error, while permissionPrompt("Title", "Body", "Allow", callback, 0) stores the three texts in first, second and third, the callback in modifier, and 8 as the kind.

I prefer static factories to narrowing the existing constructor, because its Object slots serve two layouts: modifier is a Function0 for the prompt and a Modifier for the placeholder. Narrowing would break one of them, and possibly callers that pass loosely typed values. Another typed constructor would also work, but overloads that differ only in reference types can turn ambiguous once someone passes a null literal, and a constructor cannot say by name what it builds. Both factories delegate to the untyped constructor, so the comment there stays right about it being the one that holds the callback, and it only needs a pointer to the safer way in.

The prompt has no number of its own, since it is the default case, so the factory has to settle on one. I take 8, the first value above the numbered kinds, and say so in a comment next to it; if a numbered case 8 ever appears, that line must move with it. The placeholder factory passes 0 with a String, a TextStyle and a Modifier, and that order has to be checked against the kind 0 branch when I write it. The flags go through as given, and the default branch still ORs in 1 itself, so the factories must not do that. The comment in the default branch should name the new factory as well, so a reader there finds the checked route.

A test should pin the slot layout: permissionPrompt yields kind 8 with the very same callback instance in modifier and the texts in order, and placeholder yields kind 0 with the style in third and the Modifier in modifier. It should also check that changedFlags arrives unaltered, and that the untyped constructor still accepts the prompt layout directly.

@@ -98,8 +98,29 @@
     }
 
     /**
+     * Builds the lambda that replays the placeholder text, kind 0. The parameter types match the
+     * casts in that branch, so a misplaced argument fails to compile.
+     */
+    public static ComposeLambda placeholder(String first, String second, TextStyle textStyle, Modifier modifier, int changedFlags) {
+        return new ComposeLambda(first, second, textStyle, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds the lambda that replays the permission prompt. The three texts go to the prompt in
+     * the order given here, and the callback is stored in the modifier slot, where the default
+     * branch of invoke reads it.
+     */
+    public static ComposeLambda permissionPrompt(String first, String second, String third, Function0 callback, int changedFlags) {
+        // The prompt has no case of its own. 8 is the first value above the numbered kinds, so it
+        // reaches the default branch; change it here if a case 8 is ever added.
+        return new ComposeLambda(first, second, third, callback, changedFlags, 8);
+    }
+
+    /**
      * The only constructor with an untyped modifier slot, so it is the one that can store the
      * Function0 the default branch reads there. With a String in first it also fits kind 0.
+     * The compiler checks neither layout here, so prefer permissionPrompt and placeholder, which
+     * take typed arguments and choose the kind themselves.
      */
     public ComposeLambda(String first, Object second, Object third, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -192,7 +213,8 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Here modifier carries the callback and third carries a String, so this branch
-                // only works with objects built by the untyped constructor.
+                // only works with objects built by the untyped constructor, either directly or
+                // through permissionPrompt, which checks the argument types.
                 PermissionPromptKt.PermissionPrompt((String) this.first, (String) this.second, (String) this.third, (Function0) this.modifier, composer9, updateChangedFlags9);
                 return kotlin.Unit.INSTANCE;
         }
